Sunscreen path texts are always loaded from the Chinese asset, even when the app runs in a foreign language. The loader already checks whether a foreign language is active, but it only re-reads the same Chinese file. Foreign-language users therefore get Chinese sunscreen advice. Once the map has loaded, a later language change is never picked up either.

The sunscreen texts should come from the asset that matches the device language when one is bundled. They should fall back to the current Chinese asset when it is not. Chinese users and the existing callers must see exactly what they see today.

Today `init` runs its load block when `isForeignLanguage()` is true or the static `pathModes` map is still null. Inside that block the asset path is fixed to "json/pathModel/zh/CN_sunscreen.json". The foreign-language branch therefore does nothing useful: it parses the Chinese file again on every call and produces the same map. `getPathMode` only calls `init()` while `pathModes` is null. After the first successful load, a lookup never reaches `init` again. A language switch at runtime can't change anything even if the path were right.

The fixed path has a shape I can build on: a language directory ("zh") and a file prefixed with the country code ("CN"). If I derive the path from `Locale.getDefault()` as language directory plus country prefix, zh_CN yields exactly the existing path. Other locales then get a predictable location such as json/pathModel/en/US_sunscreen.json. No new setting or stored format is involved. Java's `Locale` is in the standard library, so the change needs only a `java.util.Locale` import. The Android configuration would need a call the file does not make today.

I keep the existing rule that only a foreign language leads away from the Chinese asset. When `isForeignLanguage()` is false the path stays the Chinese one, whatever the device locale says. When it is true, I resolve the locale path. If the language or country part is empty, I use the Chinese path directly rather than building a path with an empty segment.

Not every locale will have an asset. `FileUtils.readAssetText` already has its result checked for null or empty, so it probably returns one of those for a missing file rather than throwing. I pull the read-and-parse step into a small helper that returns null for an empty read. When the localized read fails, `init` tries the Chinese asset. If both fail, the map stays as it was, as an unreadable asset does today. Gson also returns null for a blank document, which counts as a failed load.

To let a language change take effect, `getPathMode` now calls `init()` on every lookup instead of only while the map is null. That would be wasteful if `init` reparsed each time. So I remember which requested path the current map was loaded for, and `init` returns at once when the map exists and the requested path is unchanged. I store the requested path, not the one that actually loaded, on purpose. For a locale without its own asset, the fallback map then counts as loaded for that locale. The missing localized file is not probed again on every lookup. This is cheaper than the current foreign-language behaviour, which reparses on every `init` call.

I considered keeping one map per language so that switching back and forth costs nothing. Language changes are rare, though, and a single map plus its path keeps the single static field that `getInstance` already checks. `getInstance` still replaces the instance while `pathModes` is null, and its comment about "until a load succeeds" stays true.

Examples. With a device locale of en_US and `isForeignLanguage()` true, the present code loads zh/CN_sunscreen.json. A good sunscreen level maps to key "0" and returns the Chinese entry. The new code first tries json/pathModel/en/US_sunscreen.json and returns its "0" entry when that asset exists, otherwise the Chinese "0" entry as before. With zh_CN and `isForeignLanguage()` false, both versions load the Chinese asset once. Every later lookup returns the same entries, so the data-section code that calls `getPathMode` and `getPathText` for the sunscreen texts gets the same results.

Edge cases: `getLanguage()` reports some codes in their legacy form, so bundled directories have to follow what `Locale` returns. If no asset can be read at all, `pathModes` remains null. `pathModes.get(key)` then fails as it does today, and I leave that unchanged. The params check, the key mapping and the "params is error!" exception are untouched. The file header claims the map is filled on first use, which is no longer true, so I correct it.

A test should pin the following. Under a Chinese setup the resolved path is exactly the old string. A foreign locale with an asset returns that asset's entry. A foreign locale without one falls back to the Chinese entry. Repeated lookups with an unchanged locale do not read the asset again. Changing the default locale between lookups switches the entries returned.

@@ -1,6 +1,7 @@
 /*
- * Maps a sunscreen result level to a path entry loaded from a bundled JSON asset and turns it into
- * text. The static map is filled by init on first use and shared by every instance. getPathMode
+ * Maps a sunscreen result level to a path entry loaded from a bundled JSON asset chosen for the
+ * current language and turns it into text. The static map is filled by init, reloaded when the
+ * chosen asset changes, and shared by every instance. getPathMode
  * accepts only SunscreenParams and picks key "0", "1" or "2". getPathText hands that entry to the
  * inherited pickText with the analysis type and random source.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SunscreenPathModel extends AbstractPathAnalyzer {
@@ -28,18 +30,24 @@
     }
 
     private static Map<String, PathMode> pathModes = null;
+    // 当前pathModes对应的请求路径
+    private static String loadedForPath = null;
+    private static final String DEFAULT_JSON_PATH = "json/pathModel/zh/CN_sunscreen.json";
     // 初始化，从JSON文件中加载成VOMap
     @Override
     public void init() {
-        // If isForeignLanguage() is true, the asset is parsed again on every call; an empty or
-        // unreadable asset leaves the map unchanged.
-        if(isForeignLanguage() || pathModes ==null) {
-            String jsonPath = "json/pathModel/zh/CN_sunscreen.json";
-            String jsonString = FileUtils.readAssetText(AppUtils.getContext(), jsonPath);
-            if(jsonString==null || jsonString.isEmpty()) return;
-            Gson gson = new Gson();
-            pathModes = gson.fromJson(jsonString, new TypeToken<Map<String, PathMode>>() {}.getType());
+        // A foreign language asks for the asset of the current locale; the Chinese asset is used when
+        // that one cannot be read. The asset is parsed again only when the requested path changes,
+        // and an empty or unreadable asset leaves the map unchanged.
+        String jsonPath = isForeignLanguage() ? localizedJsonPath() : DEFAULT_JSON_PATH;
+        if(pathModes !=null && jsonPath.equals(loadedForPath)) return;
+        Map<String, PathMode> loaded = loadPathModes(jsonPath);
+        if(loaded==null && !DEFAULT_JSON_PATH.equals(jsonPath)) {
+            loaded = loadPathModes(DEFAULT_JSON_PATH);
         }
+        if(loaded==null) return;
+        pathModes = loaded;
+        loadedForPath = jsonPath;
     }
 
     @Override
@@ -50,9 +58,9 @@
 
     @Override
     public PathMode getPathMode(AnalysisParams params) {
-        if(pathModes ==null) {
-            init();
-        }
+        // Called on every lookup so a language change picks up the matching asset; init only
+        // parses again when the requested asset path differs from the loaded one.
+        init();
 
         // Null or any other params type throws.
         if(!(params instanceof AnalysisParams.SunscreenParams)) {
@@ -73,4 +81,20 @@
 
         return pathModes.get(key);
     }
+
+    // 根据当前语言生成JSON路径，如 json/pathModel/en/US_sunscreen.json
+    private static String localizedJsonPath() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(language.isEmpty() || country.isEmpty()) return DEFAULT_JSON_PATH;
+        return "json/pathModel/" + language + "/" + country + "_sunscreen.json";
+    }
+
+    private static Map<String, PathMode> loadPathModes(String jsonPath) {
+        String jsonString = FileUtils.readAssetText(AppUtils.getContext(), jsonPath);
+        if(jsonString==null || jsonString.isEmpty()) return null;
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, new TypeToken<Map<String, PathMode>>() {}.getType());
+    }
 }
